The favorites tests only unstar servers on the favorites page and through direct AppState calls. Nothing checks that a star or the popup button on the Locations tab also takes a favorite away again, or that a server and its child location are starred independently of each other. Cover both, and check that removing one of several favorites leaves the others listed. The tests also rely on their own last lines to remove what they starred, so a failure halfway can leave favorites behind for later tests. No favorite should outlive its test, whether it passes or fails.

Starring is a toggle, and a toggle needs checking in both directions wherever the user can press it. On the Locations tab the first test presses Sweden's star and the popup's addFavoriteButton once each, which covers adding. The unstarring I can see happens elsewhere: the same test presses starIcon on rows of the favorites page, and the model test calls AppState.addRemoveFavorite a second time.

The gap matters because the Locations tab probably has its own refresh path. The end of the first test calls all.updateServerList() by hand before it waits for the "# FAVORITES" header to disappear. That proves the list is right once somebody rebuilds it, but not that pressing a star on that tab causes the rebuild. If the tab ignored a second press on Sweden's star, those lines would still pass.

I therefore want a separate case that stays on the Locations tab. It stars Sweden by its row and United States by its popup, and waits until the page starts with "# FAVORITES", "Sweden", "United States". It then presses Sweden's star again and expects the page to start with "# FAVORITES", "United States". A second press on the popup button must make the header go away. This case never calls updateServerList, so the tab has to refresh itself.

The intermediate step is the useful one. After Sweden's second press, the first two rows change from "# FAVORITES", "Sweden" to "# FAVORITES", "United States". A page that did not react would keep Sweden in second place and the wait would fail. A page that dropped the whole section would fail as well. Checking that AppState.getFavoriteIds() holds one entry at that point, and none at the end, ties the rows to the stored state.

For the popup I keep the ConnectionView that was found when it opened and press its button twice. Looking it up again would add nothing, since several of these views can exist. The label is worth checking in both directions too: it equals Servers_RemoveFromFavorites after the first press, and it must no longer equal it after the second. I compare against that string only, because I would have to check which resource holds the opposite label.

Finding the popup takes a long expression that walks the decor view and matches on the server's displayName. With two tests needing it, I move it into a small private function that takes the server name, and its comment about several ConnectionViews moves with it. I leave the row casts alone, because a helper for them would not make the scenarios any easier to follow.

The favorites page has a smaller hole of the same sort. Today Sweden and United States are unstarred back to back, and only the final empty list is checked. If unstarring Sweden emptied the whole page, the next lookup might fail, but it would do so with an unclear message. An assertion between the two presses, that the rows are exactly "United States", states the expectation directly. The comment there already says that each unstar removes its row at once, so no waiting is needed.

At the model level, the existing test stars New York inside United States but never looks at the flags of those two. I add that nyc.isFavorite is true and us.isFavorite is false straight after starring, which pins down what its comment about the child and its parent claims. At its end, where the child is unstarred purely as cleanup, the result can be checked as well: getFavoriteServers should then return an empty list for the same two servers.

The opposite direction deserves its own case, with the parent starred first. With only United States starred, the expected names are "United States" alone, and nyc.isFavorite stays false. Starring New York as well should give both names, and unstarring United States should leave "New York". If a parent's star spread to its children, the first check would catch it, and if removing it cleared them, the last would.

I compare the two-name result as a set. The existing expectation of "Germany" before "New York" fits sorting by name, but it also fits listing top-level servers before children. Those two rules disagree for a starred parent and its own child, and this case is about which servers are favorites, not about their order. The other comparisons hold a single name, so there a list is exact.

The remaining problem is cleanup. tearDown only calls session.finish(), and the header comment says that tests unstar what they starred. Suppose an assertion fails right after New York is starred: the line that unstars it never runs, and since AppState persists across tests, the next one may start with a favorite already set. That could break a check that no favorites section exists yet, and the second failure would point at the wrong place.

Adding AppState.clearFavorites() to tearDown fixes this for every case at once, which is better than a try block inside each test. I run it after session.finish(), in a finally block, so that it happens even if finishing the session throws. The model test already calls clearFavorites without logging in, so it should not need a live session. The unstarring steps all stay, because they now serve as checks, and the header comment has to describe the new set of tests and the cleanup.

@@ -1,10 +1,11 @@
 /*
- * Checks favorites at three levels. The first test goes through the Locations tab and a
- * FavoriteServersFragment added to the activity. The second uses a free account whose locked
- * servers cannot be starred. The third calls AppState and ServersUtils directly, without any UI.
+ * Checks favorites at three levels. Two tests go through the Locations tab, the first of them also
+ * through a FavoriteServersFragment added to the activity. Another uses a free account whose
+ * locked servers cannot be starred. The last two call AppState and ServersUtils directly, without
+ * any UI.
  * Favorites are kept in AppState, so a star set on one page shows on another once that page
- * rebuilds its list. The first and third tests unstar what they starred, so no favorite remains
- * for later tests.
+ * rebuilds its list. tearDown clears them, so no favorite remains for later tests even when a test
+ * fails halfway.
  */
 package com.android.vpn.servers
 
@@ -33,7 +34,21 @@
     private val session = ServersSession()
 
     @After
-    fun tearDown() = session.finish()
+    fun tearDown() {
+        try {
+            session.finish()
+        } finally {
+            // A failed test never reaches its own unstarring, and AppState outlives the test.
+            AppState.clearFavorites()
+        }
+    }
+
+    /**
+     * The open popup of the server with the given name. Several ConnectionViews can exist, so the
+     * popup is found by its server's name.
+     */
+    private fun popupOf(serverName: String): ConnectionView =
+        TestApp.views(session.activity!!.window.decorView, ConnectionView::class.java).first { it.server?.displayName == serverName }
 
     @Test
     fun aStarredServerIsListedUnderFavoritesAndOnTheFavoritesPage() {
@@ -45,8 +60,7 @@
         // The star of a row, and "add to favorites" in the server's popup.
         (session.row(all, "Sweden") as ServerListItem).binding.starIcon.performClick()
         (session.row(all, "United States") as ServerListItem).binding.root.performClick()
-        // Several ConnectionViews can exist, so the popup is found by its server's name.
-        val popup = TestApp.views(session.activity!!.window.decorView, ConnectionView::class.java).first { it.server?.displayName == "United States" }
+        val popup = popupOf("United States")
         popup.binding.addFavoriteButton.performClick()
         // The button's label switches to the remove action as soon as it is pressed.
         assertEquals(popup.context.getString(R.string.Servers_RemoveFromFavorites), popup.binding.addFavoriteButton.text.toString())
@@ -71,6 +85,8 @@
 
         // Unstarred on the page, both leave it, and its empty view asks for favorites.
         (session.row(page, "Sweden") as ServerListItem).binding.starIcon.performClick()
+        // Only the unstarred server leaves; the other one is still listed.
+        assertEquals(listOf("United States"), session.rows(page))
         (session.row(page, "United States") as ServerListItem).binding.starIcon.performClick()
         // Each unstar on this page removes its row at once, leaving the page empty.
         assertEquals(emptyList<String>(), session.rows(page))
@@ -81,6 +97,31 @@
         // gone.
         all.updateServerList()
         assertTrue(session.pump(5000) { !session.rows(all).contains("# FAVORITES") })
+    }
+
+    @Test
+    fun unstarringOnTheLocationsTabRemovesServersOneByOne() {
+        session.login()
+        val all = session.openTab(R.id.servers_tab)!!.adapter!!.getItem(0)
+        (session.row(all, "Sweden") as ServerListItem).binding.starIcon.performClick()
+        (session.row(all, "United States") as ServerListItem).binding.root.performClick()
+        val popup = popupOf("United States")
+        val removeLabel = popup.context.getString(R.string.Servers_RemoveFromFavorites)
+        popup.binding.addFavoriteButton.performClick()
+        assertEquals(removeLabel, popup.binding.addFavoriteButton.text.toString())
+        assertTrue(session.pump(5000) { session.rows(all).take(3) == listOf("# FAVORITES", "Sweden", "United States") })
+
+        // A second press on the star removes Sweden alone. The list is never rebuilt by hand here:
+        // the tab has to refresh itself.
+        (session.row(all, "Sweden") as ServerListItem).binding.starIcon.performClick()
+        assertTrue(session.pump(5000) { session.rows(all).take(2) == listOf("# FAVORITES", "United States") })
+        assertEquals(1, AppState.getFavoriteIds().size)
+
+        // A second press on the popup's button removes the last favorite, and the section with it.
+        popup.binding.addFavoriteButton.performClick()
+        assertFalse(popup.binding.addFavoriteButton.text.toString() == removeLabel)
+        assertTrue(session.pump(5000) { !session.rows(all).contains("# FAVORITES") })
+        assertTrue(AppState.getFavoriteIds().isEmpty())
     }
 
     @Test
@@ -105,6 +146,8 @@
         // Only the child is starred, not its parent.
         AppState.addRemoveFavorite(nyc)
         AppState.addRemoveFavorite(de)
+        assertTrue(nyc.isFavorite)
+        assertFalse(us.isFavorite)
         // getFavoriteServers looks into children, so New York is found inside United States
         // although the parent itself is not starred.
         assertEquals(listOf("Germany", "New York"), ServersUtils.getFavoriteServers(listOf(us, de), false).map { it.displayName })
@@ -112,7 +155,26 @@
         AppState.addRemoveFavorite(de)
         assertFalse(de.isFavorite)
         assertEquals(listOf("New York"), ServersUtils.getFavoriteServers(listOf(us, de), false).map { it.displayName })
-        // Unstars the child so no favorite is left for the next test.
+        // With the child unstarred too, nothing is left to list.
         AppState.addRemoveFavorite(nyc)
+        assertTrue(ServersUtils.getFavoriteServers(listOf(us, de), false).isEmpty())
+    }
+
+    @Test
+    fun aParentAndItsChildAreStarredSeparately() {
+        AppState.clearFavorites()
+        val us = VpnServer(3, "us.provider.example", "us", "United States")
+        val nyc = VpnServer(31, "us-nyc.provider.example", "us", "New York")
+        us.children = listOf(nyc)
+        // The parent's star does not spread to its child.
+        AppState.addRemoveFavorite(us)
+        assertFalse(nyc.isFavorite)
+        assertEquals(listOf("United States"), ServersUtils.getFavoriteServers(listOf(us), false).map { it.displayName })
+        // Both can be starred at once. Their order is not the point here, so sets are compared.
+        AppState.addRemoveFavorite(nyc)
+        assertEquals(setOf("New York", "United States"), ServersUtils.getFavoriteServers(listOf(us), false).map { it.displayName }.toSet())
+        // Unstarring the parent leaves the child's star alone.
+        AppState.addRemoveFavorite(us)
+        assertEquals(listOf("New York"), ServersUtils.getFavoriteServers(listOf(us), false).map { it.displayName })
     }
 }
